The preview cleanup spells out the "printer_job.jpg" file name twice, once for queued jobs and once for print-history jobs. If the two ever drift apart, previews that are still needed could be deleted. The code around them is also hard to follow: reading a queue file sits deep inside the loop over printers, and dropping the pooling-device suffix is tangled into the snapshot loop. Please tidy this so the naming rule exists once and each step reads on its own. The names kept, their order, the handling of bad queue files and the files deleted must stay exactly as they are.

The core of this is a naming rule that exists twice. In the printer loop the name is built as the decoded printer name, an underscore, the decoded job name and ".jpg". In the snapshot loop it is built as printerName, an underscore, jobName and ".jpg". The separator and the extension are the same four characters of knowledge plus one, written out independently, and nothing ties them together.

That matters more here than duplication usually does. These names probably end up as the list of previews to spare, so a mismatch is not cosmetic. If someone changes the extension in one expression and forgets the other, one whole group of jobs stops being recognised, and the loop at the end of the cleanup calls delete on each file it is handed. I want one place to change.

The two expressions are not identical, though, and the difference is real. Queue names go through EncodingUtils.decode for both parts, while snapshot names are used as they come from j.printer and j.name. I therefore put only the joining into getPreviewName and leave decoding with the queue reader. Folding the decode into the shared method would alter snapshot names that happen to contain something the decoder reacts to, and its comment says so: both parts are used as given.

The second awkwardness is nesting. Inside the check that the queue file exists there is a try, inside that a for loop over the jobs, and the variable nodeIt first holds the jobs elements and then the job elements. The variable name is likewise first the raw attribute and then the finished file name. Moving that block into getJobPreviewNamesFromQueue lets the printer loop say only which file to look at, and gives me room for jobsNode, jobNodes, idNode and jobName, each with one meaning.

The trap in that move is the bad-file case. Today names are added straight to the method's list, so if an XMLParsingException arises at the third job, the first two names are already in the list and survive the catch. If the new method returned an empty list from its catch, or let the exception out to the caller, those two names would vanish and their previews could be deleted. So the catch stays inside the new method, and the single return after it hands back whatever has been gathered.

I check that with values. Take a printer named "P1", with names the decoder leaves alone, and a queue with jobs "scan" and "proof" followed by one on which the XML helper throws. The present lines add "P1_scan.jpg" and "P1_proof.jpg", print the stack trace and go on to the next printer. Under the new lines the local list holds the same two names when the exception is caught, the trace is printed, the list is returned, and addAll appends both in the same order.

A failure of another kind also behaves as before. The catch names only XMLUtil.XMLParsingException, so a runtime exception from a node lookup passes through the present block and passes through the new method as well. I am deliberately not widening it: what to do about a queue file with some other defect is a question of behaviour, and this work is only about shape.

I considered passing the caller's list into the queue method instead of returning a new one. It would preserve the partial names just as well, but the two existing public methods both build a list and return it, and following that pattern makes the new method readable without knowing who owns the list. The cost is one small extra list per printer, which is nothing next to parsing an XML file.

The snapshot loop has its own knot. It copies the pooling device into deviceString, then overwrites that variable with the bracketed form, then tests lengths and the ending, and finally overwrites printerName. I move this into stripPoolingDevice, which takes the printer name and the device and returns the name to use. The loop is left with two statements: work out the printer name, then add the preview name.

The conditions have to keep their exact meaning. A printer "Wide(dev2)" with device "dev2" and job "scan" gives a suffix "(dev2)" of six characters against a name of ten, so the name becomes "Wide" and the result is "Wide_scan.jpg", both now and afterwards. A printer called just "(dev2)" has six characters against six; the comparison is strictly greater, so nothing is cut and the result is "(dev2)_scan.jpg" either way. With an empty device the present code skips the block altogether, and the new condition tests device.length() > 0 first, so a printer literally ending in "()" is not shortened.

Null inputs follow the same path too, which I want to be sure of since the order of evaluation shifts slightly. The suffix is now built before the length check, but concatenating a null device does not throw, and the length call right after it then throws as the present one does. A null printer name with an empty device is never dereferenced in either form, because the empty device ends the condition first. I add no guards, as they would change results.

The deletion loop gets a smaller clean-up for the same reason of readability. It indexes previewArray separately for the cache removal and for the delete, and k serves no other purpose. Iterating over the files directly says what is meant. The order within each pass remains cache entry first, then file, the result of delete is still ignored, and the surrounding null check still stands in front of the loop.

As for compatibility, the two name-gathering methods are public, so I keep their names, parameters and return types. The new methods are private and static, since none of them needs the thread's state. The service application only creates a PreviewCleanup, activates it and deactivates it, and none of that is touched. The String copies made with new String around the finished names go away; they hold the same characters, and only an identity comparison could tell the difference.

A test should go through the public methods rather than the new private ones. For snapshots it should pin "Wide(dev2)" with "dev2", the bare "(dev2)", an empty device, and a device that does not match the ending. For queues it should pin an ordinary file, a printer with no queue file, and if a suitable file can be made, one that fails after some jobs, checking that the earlier names are still returned. How easily printers and snapshots can be supplied to such a test still has to be checked, as both come from static calls.

@@ -73,14 +73,23 @@
 		
 			if(previewArray != null)
 			{
-				for(int k = 0; k < previewArray.length; k++)
+				for(File preview : previewArray)
 				{
 					// The cache entry is dropped along with the file; the result of delete is not
 					// checked.
-					PreviewTimestampCache.getInstance().removePreviewTimestamp(previewArray[k].getName());
-					previewArray[k].delete();
+					PreviewTimestampCache.getInstance().removePreviewTimestamp(preview.getName());
+					preview.delete();
 				}
 			}
+		}
+	
+		/**
+		 * Builds the file name of a job's preview, e.g. printer "P1" and job "scan" give
+		 * "P1_scan.jpg". Both parts are used as given; encoded names must be decoded first.
+		 */
+		private static String getPreviewName(String printerName, String jobName)
+		{
+			return printerName + "_" + jobName + ".jpg";
 		}
 	
 		public List<String> getJobPreviewNamesFromAllPrinters()
@@ -93,32 +102,39 @@
 				File file = new File(printer.inputFolder + "/Info/QueueXML.info");
 				if(file.exists())
 				{
-					try 
-					{
-						Document doc = XMLUtil.loadXML(file);
-						// Only the first jobs element is read, and each job's first id child
-						// supplies the job_name attribute.
-						NodeList nodeIt = XMLUtil.getNodes(doc, "queue_info/jobs");
-						Node n1 = nodeIt.item(0);
-						nodeIt = XMLUtil.getNodes(n1, "job");
-						for(int i = 0; i < nodeIt.getLength(); i++)
-						{
-							Node n2 = nodeIt.item(i);
-							Node n3 = XMLUtil.getNodes(n2, "id").item(0);
-							String name = XMLUtil.getAttributeValue(n3, "@job_name");
-							// E.g. printer "P1" and job "scan" give "P1_scan.jpg" after decoding.
-							name = new String(EncodingUtils.decode(printer.name) + "_" +EncodingUtils.decode(name) + ".jpg");
-							jobs.add(name);						
-						}
-					} 
-					catch (XMLUtil.XMLParsingException e) 
-					{
-						// ignore, bad queuexml.info file
-						e.printStackTrace();
-					}
+					jobs.addAll(getJobPreviewNamesFromQueue(printer, file));
 				}
 			}
 		
+			return jobs;
+		}
+	
+		/**
+		 * Names the previews of the jobs in one printer's queue file. If the file proves bad
+		 * part way through, the names read up to that point are still returned.
+		 */
+		private static List<String> getJobPreviewNamesFromQueue(Printer printer, File file)
+		{
+			List<String> jobs = new ArrayList<String>();
+			try
+			{
+				Document doc = XMLUtil.loadXML(file);
+				// Only the first jobs element is read, and each job's first id child
+				// supplies the job_name attribute.
+				Node jobsNode = XMLUtil.getNodes(doc, "queue_info/jobs").item(0);
+				NodeList jobNodes = XMLUtil.getNodes(jobsNode, "job");
+				for(int i = 0; i < jobNodes.getLength(); i++)
+				{
+					Node idNode = XMLUtil.getNodes(jobNodes.item(i), "id").item(0);
+					String jobName = XMLUtil.getAttributeValue(idNode, "@job_name");
+					jobs.add(getPreviewName(EncodingUtils.decode(printer.name), EncodingUtils.decode(jobName)));
+				}
+			}
+			catch (XMLUtil.XMLParsingException e)
+			{
+				// ignore, bad queuexml.info file
+				e.printStackTrace();
+			}
 			return jobs;
 		}
 	
@@ -130,26 +146,26 @@
 			List<Job> allSnaps = PrintHistoryJobSnapShot.GetJobSnapShots(null);
 			for(Job j : allSnaps) 
 			{
-				String printerName = j.printer;
-				String jobName = j.name;
-			
-				// strip a trailing "(pooling device)" suffix from the printer name
-				String deviceString = j.print_pooling_device;
-				if(deviceString.length() > 0)
-				{
-					deviceString = "(" + deviceString + ")";
-					// E.g. printer "Wide(dev2)" with device "dev2" becomes "Wide"; a printer name
-					// that is only "(dev2)" is kept whole, because its length must be strictly
-					// greater.
-					if(printerName.length() > deviceString.length() && printerName.endsWith(deviceString))
-					{
-						printerName = printerName.substring(0, printerName.length() - (deviceString.length()));
-					}
-				}
-						
-				jobs.add(new String(printerName + "_" +jobName + ".jpg"));
+				String printerName = stripPoolingDevice(j.printer, j.print_pooling_device);
+				jobs.add(getPreviewName(printerName, j.name));
 			}
 			return jobs;
 		}
+	
+		/**
+		 * Strips a trailing "(pooling device)" suffix from the printer name.
+		 */
+		private static String stripPoolingDevice(String printerName, String device)
+		{
+			String suffix = "(" + device + ")";
+			// E.g. printer "Wide(dev2)" with device "dev2" becomes "Wide"; a printer name
+			// that is only "(dev2)" is kept whole, because its length must be strictly
+			// greater.
+			if(device.length() > 0 && printerName.length() > suffix.length() && printerName.endsWith(suffix))
+			{
+				return printerName.substring(0, printerName.length() - suffix.length());
+			}
+			return printerName;
+		}
 	}
 }
